The state machine job tests check each menu job once, with one input each. Nobody checks that running a job a second time behaves, though users rerun validation, generation, export and scenario runs all the time. If regeneration appended states, renumbered them, or exported a different chart, no test would notice. The accepting side of the delay rule is untested. The extension combination test only handles two flags because its printing is hard-wired to two. I want the suite to cover repeated runs, the accepted delay order, and combinations for one, three and four flags.

Today each job in this test class runs once, except that use case validation and scenario simulation run a second time only after a refusal. test_validation checks the dialog raised when the domain is not validated, then that both validations print "done". test_effectsGenerationViewAndDot generates once, reads the graph string, exports once through doDotExportStateChart and reads the file the chooser stored in chosen. test_flowGeneration generates flow charts once and checks that Withdraw Cash holds 5 states. The scenario test simulates once before validation and once after. None of these shows what happens when the same menu action runs again. That is the normal way the program is used: edit, validate, generate, validate, generate.

The generation assertions pin exact state numbers: "1 ---[insert card]--> 2" and "2 ---[...]--> 3". A second doGenerateAll that kept a running counter would produce a graph starting at some later number. A second doGenerateFlowAll that added to the existing chart instead of replacing it would leave more than 5 states. Both are typical faults in code that builds charts into a model held by the folder. The only fix for the gap is to run the job twice and compare.

I start with two helpers so the repeated runs stay short. The first, exportStateChart, calls folder.doDotExportStateChart and reads chosen back as a string. That exact pair of lines sits in test_effectsGenerationViewAndDot, so that test switches to the helper. Its comment about the chooser stays true, because the helper reads the same field.

The second helper, combinedDot, takes a use case name. It opens a temp file from tempFile(".dot"), asserts dotExportCombinedStateChart(writer), closes the writer and returns the content. test_flowGeneration already does this inline for Withdraw Cash, with fully qualified java.io names. The helper keeps that style, and the flow test uses it for both exports.

The new regeneration test validates, generates, and keeps both the graph string and the exported dot text. It then generates again and requires the second graph string to equal the first. It also requires a second export to return identical dot text. Equality of the whole string is stricter than the indexOf checks in the single-run test, and that is the point. Any drift shows up: renumbered states, duplicated edges, a guard joined twice.

The flow test gets a second doGenerateFlowAll after its first count. The count must still be 5, not 10 or anything else. A separate test exports Identify's combined chart and looks for label="Identify". That mirrors the existing Withdraw Cash check, so the export is known to work for more than one use case. I deliberately do not assert that Withdraw Cash is absent from Identify's chart. A combined chart may well pull in related use cases, and I would be guessing.

For validation, test_validation gets a final check that dialogs still holds exactly one entry. That entry is the refusal recorded before the domain was validated. Once the domain is valid, use case validation must not raise another dialog. A new test runs validateAll and then both validations a second time. It requires the use case output to show "Validating use cases .......done" and the dialogs list to stay empty. This catches a validator that marks elements in a way that makes the second run fail.

The scenario test ends after the successful run. I extend it to simulate the validated scenario again. After that, dialogs.size() must still be 1, which means the "Unable to simulate" refusal did not reappear, and scenario.isValid() must still hold. A simulation that cleared the valid flag would send a user back to validation after every run. The existing trace checks stay untouched.

In test_effectsSimulation I add one assertion before firing "insert card": the simulation history is empty right after start. The existing check that it holds 1 entry afterwards means more once it is known that it started at 0. I place the new assertion before the "Firing ..." comment so that comment still describes the line it precedes.

test_delaysMustBeOrdered shows that "after 10 sec and before 5 sec" is refused with "before delay exceeds after delay". Nothing shows that the ordered form passes. A validator that refused every delayed reaction would satisfy the current test. The new test validates "after 5 sec and before 10 sec ATM ejects card" against the same domain, use case model and Identify use case. Any IncorrectElementException propagates and fails it. I leave the equal-delay case alone, because the message wording does not settle whether equal bounds are allowed.

The combination test is where the present code itself blocks extension. The loop appends flags[0] and flags[1] only, so it cannot describe more than two flags. Suppose someone simply changed the constructor argument to 3. By the comment's rule, flag 0 is the high bit and values run from 1 up. Value 1 is 001, giving "00"; 2 is 010, giving "01"; 3 is 011, also "01". The whole output would be "00 01 01 10 10 11 11 ", which is unreadable and full of duplicates.

I move the printing into a helper, combinationOrder(int), which appends every flag up to the count and then a space. For two flags it still gives "01 10 11 ", so the existing assertion and its comment keep their exact meaning. For three flags the expected string follows from the comment's rule: "001 010 011 100 101 110 111 ". For one flag it is "1 ", since the all-false case is never produced.

For four flags I do not spell out the order. Instead I check the property the extension code relies on: exactly 15 entries, all distinct, and none equal to "0000". Fifteen is 2^4 − 1 non-empty subsets. I split the trimmed output on spaces and put the pieces in a HashSet. That needs java.util imports for Arrays, HashSet and Set. assertFalse comes from the same assertion base as the assertTrue and assertEquals calls already in the class.

Every existing assertion keeps its meaning, and none is loosened. The two refactored tests read the same bytes and compare the same substrings as before. The delay and combination changes are merged into one region because the methods sit next to each other. What the new tests pin down is this: identical output on a rerun, a fixed state count after a second flow generation, no stray dialogs, an empty history at simulation start, ordered delays accepted, the full combination sequence for one and three flags, and 15 distinct non-empty entries for four flags.

@@ -7,6 +7,9 @@
 package uced.ui.swt;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -46,6 +49,38 @@
 		return text(tool.tabFolderPage);
 	}
 
+	/** Runs the state chart export and reads back the file the fixture's chooser answered. */
+	private String exportStateChart() throws Exception {
+		folder.doDotExportStateChart();
+		return new String(Files.readAllBytes(chosen.toPath()));
+	}
+
+	/** Exports the combined state chart of the named use case to a temporary file and reads it. */
+	private String combinedDot(String useCaseName) throws Exception {
+		java.io.File file = tempFile(".dot");
+		java.io.FileWriter writer = new java.io.FileWriter(file);
+		assertTrue(useCase(useCaseName).dotExportCombinedStateChart(writer));
+		writer.close();
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Lists the flag sets a generator over the given number of flags produces, each written with
+	 * flag 0 first and followed by a space.
+	 */
+	private String combinationOrder(int flagCount) {
+		CombinationGenerator combinations = new CombinationGenerator(flagCount);
+		StringBuffer order = new StringBuffer();
+		while (combinations.hasNext()) {
+			boolean[] flags = combinations.getNext();
+			for (int i = 0; i < flagCount; i++) {
+				order.append(flags[i] ? '1' : '0');
+			}
+			order.append(' ');
+		}
+		return order.toString();
+	}
+
 	private void validateAll() {
 		assertTrue(folder.open(projectFile));
 		folder.doValidateDomain();
@@ -65,6 +100,17 @@
 		folder.doValidateUseCases();
 		assertTrue(output(folder.useCaseEditor_).indexOf("Validating use cases .......done") >= 0);
 		assertTrue(output(folder.useCaseEditor_).indexOf("Resumes verification done.") > 0);
+		// Once the domain is valid, use case validation raises no further dialog.
+		assertEquals(1, dialogs.size());
+	}
+
+	public void test_validationRepeated() {
+		validateAll();
+		// Validating a second time, as a user does after each edit, must succeed again quietly.
+		folder.doValidateDomain();
+		folder.doValidateUseCases();
+		assertTrue(output(folder.useCaseEditor_).indexOf("Validating use cases .......done") >= 0);
+		assertTrue(dialogs.toString(), dialogs.isEmpty());
 	}
 
 	public void test_validationErrors() {
@@ -95,10 +141,21 @@
 		assertTrue(graph, graph.indexOf("1 ---[insert card]--> 2") > 0);
 		assertTrue(graph, graph.indexOf("2 ---[(ATM is NOT OFF AND Card is inserted)]--> 3") > 0);
 		// The export goes to the file the fixture's chooser answered and stored in chosen.
-		folder.doDotExportStateChart();
-		String dot = new String(Files.readAllBytes(chosen.toPath()));
+		String dot = exportStateChart();
 		assertTrue(dot, dot.startsWith("digraph effect_based_state_chartSTG {"));
 		assertTrue(dot, dot.indexOf("s0_0 -> s1_0[label=\"insert card/\"];") > 0);
+	}
+
+	public void test_effectsRegenerationIsStable() throws Exception {
+		validateAll();
+		assertTrue(folder.doGenerateAll());
+		String graph = folder.getModel().getStateGraph().toString();
+		String dot = exportStateChart();
+		// A second generation rebuilds the same graph, numbering states from 1 again, and the
+		// export of it is the same text.
+		assertTrue(folder.doGenerateAll());
+		assertEquals(graph, folder.getModel().getStateGraph().toString());
+		assertEquals(dot, exportStateChart());
 	}
 
 	public void test_flowGeneration() throws Exception {
@@ -106,12 +163,19 @@
 		assertTrue(folder.doGenerateFlowAll());
 		// After flow generation, the Withdraw Cash chart must hold 5 states.
 		assertEquals(5, useCase("Withdraw Cash").getStateChar().getSCStates().size());
-		java.io.File file = tempFile(".dot");
-		java.io.FileWriter writer = new java.io.FileWriter(file);
-		assertTrue(useCase("Withdraw Cash").dotExportCombinedStateChart(writer));
-		writer.close();
-		String dot = new String(Files.readAllBytes(file.toPath()));
+		String dot = combinedDot("Withdraw Cash");
 		assertTrue(dot, dot.indexOf("label=\"Withdraw Cash\"") > 0);
+		// Generating again replaces the chart instead of adding to it, and exports the same text.
+		assertTrue(folder.doGenerateFlowAll());
+		assertEquals(5, useCase("Withdraw Cash").getStateChar().getSCStates().size());
+		assertEquals(dot, combinedDot("Withdraw Cash"));
+	}
+
+	public void test_flowExportOfAnotherUseCase() throws Exception {
+		validateAll();
+		assertTrue(folder.doGenerateFlowAll());
+		String dot = combinedDot("Identify");
+		assertTrue(dot, dot.indexOf("label=\"Identify\"") > 0);
 	}
 
 	public void test_effectsSimulation() {
@@ -122,6 +186,8 @@
 		assertTrue(output(folder.simulator_).indexOf("ATM is ON") > 0);
 		Operation insert = (Operation) ((AbstractActiveEntityBlock) folder.getModel().getDomain()
 				.getActiveEntity("User")).getOperations().next();
+		// Nothing has been fired yet, so the history starts empty.
+		assertEquals(0, folder.getModel().getSimulationHistory().numberOfChildren());
 		// Firing "insert card" must trigger the ATM's "eject card" and leave the card ejected. It
 		// is recorded as one entry in the simulation history.
 		folder.simulator_.eventSelected(insert);
@@ -230,6 +296,10 @@
 		// by its check result.
 		assertTrue(run, run.indexOf("<= ATM ejects card........ ok") > 0);
 		assertTrue(run, run.indexOf("Assertion \"Card is ejected\"... ok.") > 0);
+		// A validated scenario can be run again: it stays valid and is not refused a second time.
+		folder.scenarioEditor_.simulate(scenario);
+		assertEquals(1, dialogs.size());
+		assertTrue(scenario.isValid());
 	}
 
 	public void test_delaysMustBeOrdered() throws Exception {
@@ -244,15 +314,36 @@
 		}
 	}
 
+	public void test_orderedDelaysAreAccepted() throws Exception {
+		validateAll();
+		// A before delay of 10 sec that is longer than the after delay of 5 sec leaves a window for
+		// the reaction, so it validates without an IncorrectElementException.
+		OperationValidator.validate("after 5 sec and before 10 sec ATM ejects card",
+				folder.getModel().getDomain(), folder.getModel().getUseCaseModel(), useCase("Identify"));
+	}
+
 	public void test_extensionCombinations() {
 		// Two flags count 1 to 3 in binary with flag 0 as the high bit, giving 01, 10 and 11. The
 		// all-false case is never produced.
-		CombinationGenerator combinations = new CombinationGenerator(2);
-		StringBuffer order = new StringBuffer();
-		while (combinations.hasNext()) {
-			boolean[] flags = combinations.getNext();
-			order.append(flags[0] ? '1' : '0').append(flags[1] ? '1' : '0').append(' ');
-		}
-		assertEquals("01 10 11 ", order.toString());
+		assertEquals("01 10 11 ", combinationOrder(2));
+	}
+
+	public void test_extensionCombinationsOfOneFlag() {
+		// A single flag has only one non all-false case.
+		assertEquals("1 ", combinationOrder(1));
+	}
+
+	public void test_extensionCombinationsOfThreeFlags() {
+		// Three flags count 1 to 7 in binary, flag 0 still the high bit.
+		assertEquals("001 010 011 100 101 110 111 ", combinationOrder(3));
+	}
+
+	public void test_extensionCombinationsAreDistinct() {
+		// Four flags give every non empty subset exactly once: 2^4 - 1 = 15 entries.
+		String[] order = combinationOrder(4).trim().split(" ");
+		assertEquals(15, order.length);
+		Set<String> seen = new HashSet<String>(Arrays.asList(order));
+		assertEquals(15, seen.size());
+		assertFalse(seen.contains("0000"));
 	}
 }
